Binding an icon in `CircularIconAdapter` does work that has no effect. Every bind branches on the icon size and looks up a width from resources, then discards the result. The adapter also carries a shimmer flag set to true that nothing reads, while binding turns shimmer off. This misleads anyone trying to learn where the size or the shimmer state comes from, and it repeats a pointless lookup while scrolling. Please simplify the adapter so that binding contains only what affects the view. Icons must look and behave as they do now, and existing construction of the adapter must keep working.

The weakness sits in `bind` of `CircularIconViewHolder`. After clearing the shimmer and the title, it runs a `when` over `iconSize`. The `TwoColumn` and `ThreeColumn` branches call `getDimensionPixelSize`, and the `Specified` branch is empty. The `when` is used as a statement, so the pixel width is neither stored nor passed to `logoView`. A reader naturally assumes that binding sizes the view, but it does not.

The size is actually applied earlier. `onCreateViewHolder` passes `iconSize` to the `CircularIconView` constructor, and the adapter's `iconSize` is a private `val` fixed to `ThreeColumn`. Two of the three branches can therefore never run from this adapter, and the third only performs a lookup whose result is lost. I considered using the width to set layout params, but that would be a new behaviour on top of the size the view already receives, and it could change the layout. Deleting the `when` is the option that keeps the icons as they are.

Once the `when` is gone, the `iconSize` parameter of `bind` has no purpose, so I drop it and `onBindViewHolder` passes only the item. That changes the signature of a public method, although the holder's constructor is internal and the adapter creates its own holders. The callers I know of only construct the adapter with an `imageLoader`, so an outside call to `bind` is improbable, but a search for one is still worthwhile. The adapter's constructor and its `RecyclerView.Adapter<RecyclerView.ViewHolder>` supertype stay as they are, because a caller may depend on that declared type.

The holder also takes a plain `View` and casts `itemView` back to `CircularIconView` on each bind, even though the adapter only ever gives it a `CircularIconView`. Declaring the constructor parameter as `CircularIconView` and keeping it as `logoView` moves that guarantee to compile time. The superclass receives the same object, so `itemView` and `logoView` refer to one view. The cast in `onBindViewHolder` has to remain, since the method still receives a general `RecyclerView.ViewHolder`. The holder needs nothing from the adapter instance either, so it does not have to be an `inner` class with a hidden reference to it.

`shimmerEnabled` is private, always true and unused, whereas `bind` calls `setShimmer(false)`. Wiring the flag in would switch shimmer on and change what users see, so I remove it and leave the explicit call as the only statement on the matter. The imports of `View` and `DimenResIds` then have no remaining use. The header comment says views are created and bound at the three-column size, which suggests that binding applies a size, so I correct it to mention creation only.

Take three items and position 7. Today `items[7 % 3]` selects `items[1]`, and `bind` receives that item with `ThreeColumn`, clears shimmer and title, reads `logo_view_three_column_width`, throws the number away and sets the icon. Afterwards the same `items[1]` is bound, shimmer and title are cleared in the same order, and the icon is set directly. The view had its `ThreeColumn` size before either version of `bind` ran.

There are two edge cases to consider. An item whose `drawableAttr` is null still fails at the `!!`, after shimmer and title have been cleared, and I leave that alone. If the three-column dimension were missing from the resources, today's lookup would throw during binding, and that failure disappears from this method. The resource presumably exists, so I do not expect anyone to notice the difference.

A test should create a holder through `onCreateViewHolder`, bind position 7 with three distinct items, and check that the view shows the second item's icon with an empty title and shimmer off. Rebinding the same holder to another position should replace the icon, which covers recycling. A further check that the view's size is the same before and after binding would pin down the point this cleanup relies on.

@@ -1,23 +1,20 @@
 /*
  * Feeds a RecyclerView with circular icon views, repeating the items list REPEAT_COUNT times so a
  * short list fills a long scroll. Each position maps back to an item by modulo, and every view is
- * created and bound at the fixed three-column size. Binding clears the title and shimmer, sets the
+ * created at the fixed three-column size. Binding clears the title and shimmer, sets the
  * icon from the item's drawable attribute and installs a NoOpClickListener.
  */
 package ui.circularicon
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.carousel.CircularIconView
 import coil.ImageLoader
-import app.resources8.DimenResIds
 
 /** Simple wrapping adapter with no support for onItemClicks() */
 class CircularIconAdapter(private val imageLoader: ImageLoader) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val REPEAT_COUNT = 100 // Each item is shown this many times in a row
-  private val shimmerEnabled: Boolean = true
   private val iconSize: CircularIconView.ViewSize = CircularIconView.ViewSize.ThreeColumn
   val items = ArrayList<CircularIconModel>()
 
@@ -29,34 +26,22 @@
 
   override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, index: Int) {
     val item = items[index % items.size]
-    (viewholder as CircularIconViewHolder).bind(item, iconSize)
+    (viewholder as CircularIconViewHolder).bind(item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val view = CircularIconView(parent.context, iconSize)
-    return CircularIconViewHolder(view)
+    return CircularIconViewHolder(CircularIconView(parent.context, iconSize))
   }
 
-  inner class CircularIconViewHolder internal constructor(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+  /**
+   * Binding sets content only; the view already received its size when the adapter created it.
+   */
+  class CircularIconViewHolder internal constructor(private val logoView: CircularIconView) :
+    RecyclerView.ViewHolder(logoView) {
 
-    fun bind(item: CircularIconModel, iconSize: CircularIconView.ViewSize) {
-      val logoView = this.itemView as CircularIconView
+    fun bind(item: CircularIconModel) {
       logoView.setShimmer(false)
       logoView.setTitle("")
-
-      when (iconSize) {
-        CircularIconView.ViewSize.TwoColumn -> {
-          logoView.getResources()
-              .getDimensionPixelSize(DimenResIds.logo_view_two_column_width)
-        }
-        CircularIconView.ViewSize.ThreeColumn -> {
-          logoView.getResources()
-              .getDimensionPixelSize(DimenResIds.logo_view_three_column_width)
-        }
-        is CircularIconView.ViewSize.Specified -> {
-        }
-      }
 
       // The !! throws a NullPointerException for a model whose drawableAttr is null.
       logoView.setIconAttr(item.drawableAttr!!)
